Reporting an event currently does all of the notice-URL work on the caller's thread. The renderers call it from ad callbacks, probably on the UI thread. For every URL that means two store lookups, a store write and a request setup. On top of that, the same store-check-and-post loop is copied eight times, once per event name. Notice URLs should be posted in the background, and a template must still be sent at most once even when reports arrive at the same time. Macros should still reflect the moment the event was reported, and callers should see no other difference.

Today reportWithSource has two halves. The first builds a ReportTask and hands it to the singleton, whose submit runs it on the calling thread. The second is a long if/else chain on the event name. Each branch picks one array from the item: impress_notice_urls, click_notice_urls, dsurlt, durlt, sdown, edown, sist or eist. It then loops over that array, and for each URL it asks SharedPrefsStore whether the raw URL was already reported. If not, it saves the URL, fills in the macros and posts the result. All of that runs on whoever called report. From the renderers I know that is ad show, click and close callbacks, so most likely the main thread.

The class already owns a fixed pool of maxThreads workers, built in the constructor. Nothing ever uses it, because submit calls task.send() directly. So the machinery for background work exists, but the heaviest per-URL part, the store access and the request setup, still sits on the caller. I want that loop to run on the pool.

Moving it is not just a matter of wrapping the chain in a Runnable. First, the check-then-save on the store is two separate calls. On one thread that is harmless. With three workers, two reports of the same event for the same item could both see hasReportUrl return false, both save, and both post. That would break the promise in the class comment that a template is posted at most once while the store keeps it. So the check and the save have to become one step under a lock. I am adding a small claimReportUrl that holds a static lock object, asks the store, saves if the URL is absent, and returns whether the caller won the claim. I use a dedicated lock object rather than the class monitor so that it does not contend with getInstance. The store is probably still reachable from other code without this lock. That is no worse than today, and within this class the guarantee holds.

Second, macro expansion reads the item at call time. It reads __BC_TIME__ from the clock and the coordinate and size macros from getters such as getDown_x and getBc_width. If expansion happened on the worker, the timestamp would drift by however long the task waits in the queue. The coordinates could also change if the renderer reuses the item for a later touch before the worker runs. So I expand every candidate URL on the caller's thread into a parallel array, and read info.ua there too. Only the claim and the post move to the pool. Expansion is pure string work, so keeping it on the caller costs little. I also clone the raw array, so a later change to the item's array cannot shift which raw key goes with which expanded URL.

Third, the eight branches differ only in which array they read, apart from the click branch's duplicate log. I am folding them into noticeUrlsFor, which maps the event name to the item's array and returns null for a null item or an unknown name. One shared path then handles expansion and queueing. The mapping keeps the exact name-to-field pairs of the old branches. EVENT_FINISH, EVENT_CLOSE and EVENT_ERROR, which callers do pass, still hit no branch and post nothing. The null-or-empty check that each branch repeated now happens once on the returned array. The comment about a null item or a null or empty array skipping the event moves with it.

Another option the code suggests is to route the URL posting through submit, since submit is already the hand-off to the singleton. I am not doing that. submit takes a ReportTask, and what send does with its request is outside this change, so pushing ReportTask onto the pool as well would change a path nobody asked about. The new postNoticeUrls is a separate instance method on the singleton that calls executor.execute, and submit keeps running the task inline as its comment says.

Logging needs one small decision. Only the click branch logs "brataza.url=true,," plus the URL when a template was already reported; the other seven branches stay silent. I keep that exact behaviour by passing a flag that is true only for EVENT_CLICK. The duplicate log line is unchanged in text, but it now comes from a worker thread.

Error handling has to stay at least as quiet as it is now. Today one outer catch swallows any exception and ends the remaining URLs of that event. On Android, an exception that escapes a pool thread reaches the default handler and would likely crash the app. So the Runnable body gets its own catch around the whole loop, matching the old "stop this batch silently" behaviour. The caller-side part stays inside the existing try. A null event still throws from equals inside noticeUrlsFor, or returns null there when the item is null, and either way nothing is posted. A rejected execute would also be caught there, though the pool is never shut down.

Take an example. An item's click_notice_urls holds a single template "c?ts=__BC_TIME__&x=__DOWN_X__", and getDown_x returns "35.7". Under the present lines, report(item, "EVENT_CLICK") on the main thread checks the store for the raw template, saves it, and posts "c?ts=<current millis>&x=35", all before returning. Under the new lines, the main thread builds the same expanded string right away with the same millis, because expansion happens before queueing. It then returns after handing the raw and expanded arrays to the pool. A worker claims the raw template and posts the identical URL. A second click report finds the template already claimed and logs the duplicate line, now from the worker.

A second example shows the race. Suppose two EVENT_SHOW reports for the same item arrive close together, say from a banner and a feed render of the same ad data. Both hand their arrays to the pool, and two workers pick them up at nearly the same moment. Without the lock, both could pass hasReportUrl before either save lands, and the impression would be posted twice. With claimReportUrl, the first worker records the template and posts. The second sees it recorded and skips it, so only one request goes out.

Some edge cases are unchanged. The dedup key is still the raw template, and it is still recorded before the post, so a failed post is still not retried. postUrl keeps its signature and body. The request library probably queues its own work and delivers callbacks wherever it does today, and calling it from a pool thread rather than the main thread should not matter to it, though that is worth confirming. A null entry in a URL array makes replaceMacros return null through its catch. The worker then passes that null to the store, just as the old loop did, and any exception from there ends the batch the same way. Ordering between different events is no longer strictly the caller's order, because three workers may run batches in parallel. The posts were already asynchronous HTTP requests, though, so the server never had a delivery-order guarantee.

Besides reportWithSource and the new helpers, a few other things need updating. The class header comment should say that expansion happens on the caller while the store check and post run on the pool. The executor field's comment, which today only says the pool is built with the singleton, should say what the pool runs. The lock object needs a field. Nothing public changes name or signature, so every report and reportWithSource call keeps compiling and still returns immediately with nothing thrown.

A test should pin down several things. Each of the eight event names should post its own array and nothing else. EVENT_CLOSE and a null item should post nothing. The expanded URL should carry the timestamp and coordinates from the moment report was called, even if the item changes before the worker runs. Two concurrent reports of the same template should produce exactly one post and one store record. A second click report should log the duplicate line and not post. An exception thrown by the store inside the worker should neither escape the pool nor stop later reports.

@@ -3,7 +3,9 @@
  * singleton. For known event names, the item's matching notice URLs also have their macros filled
  * in and are posted. Each URL is checked against a persistent store keyed by the unexpanded URL
  * and is recorded before it is posted, so the same template is posted at most once while the store
- * keeps it. Failures in either path are logged or swallowed rather than thrown to the caller.
+ * keeps it. Macros are filled in on the caller's thread; the store check and the post run on the
+ * reporter's pool, with the check and the record done under one lock. Failures in either path are
+ * logged or swallowed rather than thrown to the caller.
  */
 package brataza;
 
@@ -35,9 +37,15 @@
      */
     public static DspReporter instance;
     /**
-     * Fixed pool of maxThreads workers, built along with the singleton.
+     * Fixed pool of maxThreads workers, built along with the singleton. It runs the store check
+     * and the post of notice URLs.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * Guards the check and the record of a raw URL in the store, so that two workers cannot both
+     * claim the same template.
+     */
+    private static final Object REPORT_URL_LOCK = new Object();
     public final int maxThreads = 3;
 
     public DspReporter() {
@@ -62,112 +70,91 @@
         }
         // Any exception, including a null event name reaching equals, ends the posting silently.
         try {
-            String[] urls;
-            // Each branch maps one event name to one URL array of the item: show to impression
-            // URLs, click to click URLs, and the start, page-open, download and install events to
-            // their own arrays; any other name posts nothing.
-            if (event.equals("EVENT_SHOW")) {
-                // A null item, or a null or empty array, skips the event.
-                if (info != null && info.impress_notice_urls != null && info.impress_notice_urls.length > 0) {
-                    urls = info.impress_notice_urls;
-                    for (String url :
-                            urls) {
+            String[] urls = noticeUrlsFor(info, event);
+            // A null item, or a null or empty array, skips the event.
+            if (urls != null && urls.length > 0) {
+                // Macros are filled in now, so the timestamp and the touch coordinates are those of
+                // the moment the event is reported rather than the moment a worker gets to it.
+                String[] rawUrls = urls.clone();
+                String[] expandedUrls = new String[rawUrls.length];
+                for (int i = 0; i < rawUrls.length; i++) {
+                    expandedUrls[i] = replaceMacros(rawUrls[i], info);
+                }
+                DspReporter.getInstance().postNoticeUrls(rawUrls, expandedUrls, info.ua,
+                        event.equals("EVENT_CLICK"));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Maps one event name to one URL array of the item: show to impression URLs, click to click
+     * URLs, and the start, page-open, download and install events to their own arrays. A null item
+     * or any other name gives null, so nothing is posted.
+     */
+    private static String[] noticeUrlsFor(SjmDspAdItemData info, String event) {
+        if (info == null) {
+            return null;
+        }
+        if (event.equals("EVENT_SHOW")) {
+            return info.impress_notice_urls;
+        } else if (event.equals("EVENT_CLICK")) {
+            return info.click_notice_urls;
+        } else if (event.equals("EVENT_START_DP")) {
+            return info.dsurlt;
+        } else if (event.equals("EVENT_PAGE_OPEN")) {
+            return info.durlt;
+        } else if (event.equals("EVENT_DOWNLOAD_START")) {
+            return info.sdown;
+        } else if (event.equals("EVENT_DOWNLOAD_SUCCESS")) {
+            return info.edown;
+        } else if (event.equals("EVENT_INSTALL_START")) {
+            return info.sist;
+        } else if (event.equals("EVENT_INSTALL_SUCCESS")) {
+            return info.eist;
+        }
+        return null;
+    }
+
+    /**
+     * Queues one event's notice URLs on the pool. rawUrls and expandedUrls run in parallel: the raw
+     * URL is the dedup key and the expanded one is what gets posted. Any exception ends the rest of
+     * this batch silently and never leaves the worker.
+     */
+    public void postNoticeUrls(final String[] rawUrls, final String[] expandedUrls, final String ua,
+                               final boolean logDuplicates) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < rawUrls.length; i++) {
                         // The dedup key is the raw URL before macro expansion, and it is saved
                         // before the post, so a failed post is not retried.
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
+                        if (claimReportUrl(rawUrls[i])) {
+                            postUrl(expandedUrls[i], ua);
+                        } else if (logDuplicates) {
+                           Log.d("test","brataza.url=true,,"+rawUrls[i]);
                         }
                     }
+                } catch (Exception e) {
+
                 }
-            } else if (event.equals("EVENT_CLICK")) {
-                if (info != null && info.click_notice_urls != null && info.click_notice_urls.length > 0) {
-                    urls = info.click_notice_urls;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }else{
-                           Log.d("test","brataza.url=true,,"+url);
-                        }
-                    }
-                }
-            } else if (event.equals("EVENT_START_DP")) {
-                if (info != null && info.dsurlt != null && info.dsurlt.length > 0) {
-                    urls = info.dsurlt;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-                    }
-                }
-            } else if (event.equals("EVENT_PAGE_OPEN")) {
-                if (info != null && info.durlt != null && info.durlt.length > 0) {
-                    urls = info.durlt;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-                    }
-                }
-            } else if (event.equals("EVENT_DOWNLOAD_START")) {
-                if (info != null && info.sdown != null && info.sdown.length > 0) {
-                    urls = info.sdown;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-
-                    }
-
-                }
-            } else if (event.equals("EVENT_DOWNLOAD_SUCCESS")) {
-                if (info != null && info.edown != null && info.edown.length > 0) {
-                    urls = info.edown;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-                    }
-                }
-            } else if (event.equals("EVENT_INSTALL_START")) {
-
-                if (info != null && info.sist != null && info.sist.length > 0) {
-                    urls = info.sist;
-                    for (String url :
-                            urls) {
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-                    }
-                }
-            } else if (event.equals("EVENT_INSTALL_SUCCESS")) {
-                if (info != null && info.eist != null && info.eist.length > 0) {
-                    urls = info.eist;
-                    for (String url :
-                            urls) {
-
-                        if (!SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
-                            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
-                            postUrl(replaceMacros(url, info), info.ua);
-                        }
-
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-
+            }
+        });
+    }
+
+    /**
+     * Records the raw URL in the store and returns true if it was not there yet; returns false if
+     * it was already reported. The check and the save happen under one lock.
+     */
+    private static boolean claimReportUrl(String url) {
+        synchronized (REPORT_URL_LOCK) {
+            if (SharedPrefsStore.getInstance(AppConfig.context).hasReportUrl(url)) {
+                return false;
+            }
+            SharedPrefsStore.getInstance(AppConfig.context).saveReportUrl(url);
+            return true;
         }
     }
 
